The splash screen opens the main screen as soon as its two-second fade ends, whether or not its startup requests have come back. The found-article list and the channel categories that the main screen reads at startup are therefore often missing or stale on a slow network. The splash should wait until the fade has ended and both of those replies have arrived, success or failure. A time limit must still move the user on if a reply never comes. The main screen should open exactly once, and never after the user has backed out of the splash.

Today initData sends three requests on a normal launch: the found-article list, one of the two category requests, and the login check. It then starts an AlphaAnimation of 2000 ms and calls redirectTo from onAnimationEnd. The comment above the animation says outright that redirectTo runs when the fade ends, whether or not the requests above have replied. The comment on the found-article request says it is sent so that AppApplication.cominfos can be filled before the main screen opens. Nothing enforces that. The two comments describe goals that the code does not tie together.

The effect follows from the handler cases. The found-data case is the only place that writes AppApplication.cominfos, and only when the reply arrives. GET_DEF_CATEGORY_CODE seeds ChannelManage through initDefaultChannel. GET_ALL_CATEGORY_CODE prunes the stored channels. If any of these replies lands after the 2000 ms mark, MainNew2Activity has probably already read the article list and the channel table. It then shows the old list, or an empty one when no channels were stored yet. The worst case is a launch where getUserChannel returned nothing: the main screen opens before the initial channel set has been written at all.

I want the redirect to depend on three things: the fade has ended, the found-data request has answered, and whichever category request was sent has answered. Only the found-data and category replies matter here. The login check goes through loginUserInfoHandlerTool and is not something the main screen needs before it draws, so I leave it out of the wait. Only one of the two category codes is ever sent per launch, so a single flag set by either GET_DEF_CATEGORY_CODE or GET_ALL_CATEGORY_CODE is enough.

A reply should count as answered whatever its outcome. The category cases only parse when msg.arg1 is 1. A failed request still delivers a message, probably with another arg1, and it must not leave the splash waiting. A cast or parse failure inside the switch jumps to the catch block. Setting the flags inside the switch cases would miss that path. So I record the reply after the try/catch, keyed on msg.what alone. That spot runs for every message, whether the case succeeded, found arg1 different from 1, or threw. The known codes are distinct, since the switch compiles with all of them as labels, so checking msg.what there cannot confuse one reply with another.

Waiting for replies alone would be a regression on a dead network. If ServicesTool never delivers a message, the user would sit on the splash forever. So I add a timeout that calls redirectTo anyway. It is scheduled on mHandler with postDelayed right after the animation starts. A posted Runnable is run through the Handler's callback path and never reaches handleMessage, so it cannot fall into the default case and be passed to loginUserInfoHandlerTool. I pick 8000 ms counted from the start of the fade. That is well past the 2000 ms fade, so on a normal network the replies decide, and it is short enough that a hung request costs a few seconds, not the whole launch.

With three paths that can end the splash, redirectTo can now be reached more than once: the last reply, the fade end and the timeout. startActivity followed by finish must run only once, or the main screen would be pushed twice. A redirected flag checked at the top of redirectTo handles that. redirectTo also removes the pending timeout, so it does not fire later against a finished activity.

The other thing to guard is the user leaving. If the fade has ended and the user presses Back while a reply is still outstanding, the activity is destroyed. A late reply would still reach mHandler, because the Handler is not tied to the lifecycle, and would open the main screen over whatever the user went to. An onDestroy override that sets redirected and removes the timeout closes that. redirectTo's own finish also ends in onDestroy. By then redirected is already true, so that path is harmless.

First launch needs care. firstStartApp returns true, the whole block is skipped, and FirstStartAct takes over. The found-data request is still sent, and its reply will set the found flag and ask whether to redirect. The fade flag is only set in onAnimationEnd, and no animation exists on that path, so the check fails and nothing happens. The timeout is scheduled inside the same skipped block, so it never exists either. The existing comment, that no animation runs and redirectTo is not called from there, stays true.

I also considered finishing early once the replies are in, without waiting for the fade. That would cut the splash short on fast networks, which changes the look of the launch for no gain in correctness. I keep the fade as the minimum and the replies as the extra condition. Another option is to move the redirect into the handler cases themselves. That spreads the decision across three switch branches and still misses the exception path. One small check method, called from onAnimationEnd and from the post-switch bookkeeping, keeps the rule in one place.

Here are two examples. Say the found-data reply arrives at 500 ms and the GetAllList reply at 700 ms. Today the main screen opens at 2000 ms with both applied. With the change, both flags are set by 700 ms, onAnimationEnd sets the fade flag at 2000 ms, the check passes, and the main screen opens at 2000 ms, the same as now.

Now say the category reply takes 3500 ms. Today the main screen opens at 2000 ms, and initDefaultChannel runs 1500 ms later, after MainNew2Activity has probably already built its tabs from the old table. With the change, the fade ends at 2000 ms but the check fails. At 3500 ms the category case prunes or seeds the channels, the flag is set, and redirectTo opens the main screen on the updated data. If neither reply ever comes, the timeout opens it at 8000 ms.

The comments have to follow the behaviour. The class header says the fade's end opens MainNew2Activity. The animation comment says redirectTo runs whether or not the requests replied. Both become false, so both are rewritten to describe the wait and the time limit. The comment on redirectTo gains a note on why it guards against a second call. The new fields get a comment saying what the splash waits for and why.

Nothing that other code relies on changes. GET_DEF_CATEGORY_CODE keeps its name and value, and FirstStartAct's use of it as a request code and in its own handler check is untouched. The handler's switch and its parsing logic are unchanged. The request paths, preferences and stored channel format are untouched.

A test built on the existing Robolectric setup should pin down the following. With a stored first-start flag, finishing the animation without any replies does not start MainNew2Activity. Delivering both the found-data and category messages afterwards starts it exactly once. Delivering a category message with arg1 of 0 still counts as a reply. Advancing the looper past 8000 ms with no replies starts it. Destroying the activity before the replies arrive means a later reply starts nothing. On first launch, no redirect happens even after the found-data reply arrives.

@@ -2,8 +2,10 @@
  * Splash screen that starts background loading before the main activity opens. onCreate creates
  * one ServicesTool bound to mHandler and a LoginUserInfoHandlerTool that shares it. initData then
  * requests the found-article list and, unless this is the first launch, also requests the channel
- * categories and a login check, loads the cached history string and runs a two-second fade-in
- * whose end opens MainNew2Activity. All replies arrive in mHandler, which dispatches on msg.what.
+ * categories and a login check, loads the cached history string and runs a two-second fade-in.
+ * MainNew2Activity opens once the fade has ended and both the found-article and category replies
+ * have arrived, or when a time limit runs out. All replies arrive in mHandler, which dispatches
+ * on msg.what.
  * Found articles go into AppApplication.cominfos, category replies reset the stored default
  * channels through ChannelManage, and login and other codes go to LoginUserInfoHandlerTool.
  */
@@ -65,6 +67,22 @@
      */
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     private ArrayList<ChannelItem> channelDefList = new ArrayList<ChannelItem>();
+    /**
+     * The main screen reads the found articles and the stored channels as soon as it opens, so the
+     * splash leaves only when the fade has ended and both of those requests have replied, or when
+     * LOAD_TIMEOUT_MS has passed since the fade started, whichever comes first.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private boolean fadeEnded = false;
+    private boolean findDataReplied = false;
+    private boolean categoryReplied = false;
+    private boolean redirected = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +132,9 @@
             NewsHistoryInfo historyInfo = historyDao.getCache("0");
             AppApplication.getInstance().setHistoryStr(
                     historyInfo.getHistoryStr());
-            // Fades the whole layout from 30% to full opacity over 2000 ms. redirectTo runs when
-            // the fade ends, whether or not the requests above have replied.
+            // Fades the whole layout from 30% to full opacity over 2000 ms. The main screen opens
+            // after the fade only once the found-article and category requests have replied; the
+            // timeout opens it anyway if a reply never arrives.
             start_anima = new AlphaAnimation(0.3f, 1.0f);
             start_anima.setDuration(2000);
             view.startAnimation(start_anima);
@@ -131,9 +150,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    redirectTo();
+                    fadeEnded = true;
+                    redirectWhenReady();
                 }
             });
+            mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // String.valueOf turns a null from getDeviceInfo into the text "null", so this line
             // does not throw when the lookup fails.
             Log.i("getDeviceInfo", String.valueOf(Welcome.getDeviceInfo(this)));
@@ -224,6 +245,17 @@
                 // dismissed.
                 ProgressDialogTool.getInstance(Welcome.this).dismissDialog();
             }
+            // A reply to one of the loads the splash waits for counts as answered whatever its
+            // outcome, so a failed request or parse does not hold the main screen back until the
+            // timeout.
+            if (msg.what == FindFragment.GET_FIND_DATA_CODE) {
+                findDataReplied = true;
+                redirectWhenReady();
+            } else if (msg.what == GET_DEF_CATEGORY_CODE
+                    || msg.what == GET_ALL_CATEGORY_CODE) {
+                categoryReplied = true;
+                redirectWhenReady();
+            }
         }
     };
 
@@ -251,7 +283,24 @@
     private void initView() {
     }
 
+    /**
+     * Opens the main screen once the fade has ended and both awaited replies have arrived. On
+     * first launch the fade never runs, so replies arriving then open nothing.
+     */
+    private void redirectWhenReady() {
+        if (fadeEnded && findDataReplied && categoryReplied) {
+            redirectTo();
+        }
+    }
+
     private void redirectTo() {
+        // The last reply, the fade end and the timeout can all reach this point; only the first
+        // call opens the main screen.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        mHandler.removeCallbacks(loadTimeout);
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
         startActivity(new Intent(getApplicationContext(), MainNew2Activity.class));
@@ -294,6 +343,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies and the timeout can still arrive after the user leaves the splash; they must
+        // not open the main screen then.
+        redirected = true;
+        mHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(Welcome.this);
